The salary list fragment can only show the records it was given when it was created. The hosting screen builds one fragment per page from wage lists, but if those wages change later (a reload, or another month picked), the only way to show them is to build a new fragment and swap it into the pager. Please let the host hand an existing fragment a new set of wage records, whether or not its view exists yet, and have the list show them. Passing no list should show no records.

Today the fragment gets its records in exactly one way. The static newInstance factory stores the caller's list in the wagesList field as given, and initData later builds a SalaryPersonAdapter from that field and puts it on the RecyclerView. After that nothing touches wagesList or the adapter again. The host activity builds its pages by calling newInstance with a list, once for a plain list and once for a model's detail list, so the data is fixed when the page is created.

That is the gap. A host that gets fresh wage data has no way to push it into a page that already exists. It would have to build new fragments and replace them in the pager. That is clumsy, and it tends to go wrong with pager adapters that cache fragments. What is missing is a public way to replace the records a live fragment shows.

I want one public method, setWagesList, that takes the new list. It has to work at two moments. Before the view exists, recyclerView is still null and initData has not run. At that point it is enough to store the list, and initData will bind it as usual. Once the view is set up, the list must be bound at once. I check recyclerView and the inherited activity field for null. I do not use a separate flag, because those are the two things that binding depends on.

To keep one code path, the adapter setup moves out of initData into a private bindWages method. It builds a SalaryPersonAdapter from the current wagesList and sets it on the RecyclerView. initData calls it, and so does setWagesList. The layout manager is still set in initData after the adapter, so the first display works as before.

I rebind by building a new adapter rather than mutating the existing list and calling notifyDataSetChanged. The adapter is built from the list reference, and the list probably belongs to the host, which may still be using it. Clearing and refilling it would change the host's data without the host knowing. I also don't know of any setter on SalaryPersonAdapter, and its constructor is the only entry point this class already uses. RecyclerView.setAdapter with a new adapter is the ordinary way to swap content wholesale, and for a short salary list the cost does not matter.

Edge cases. A null argument to setWagesList becomes an empty ArrayList, so passing no list clears the page instead of handing the adapter a null. newInstance keeps its current behaviour, including storing whatever the caller passes, so the existing calls from the activity compile and behave as they do now. After onDestroyView the recyclerView field probably still points at the old view. Setting an adapter on a detached RecyclerView does no harm, and when the view is built again initData binds the latest wagesList anyway. The field comment and the newInstance comment need updating so they no longer suggest the list is fixed for the fragment's lifetime.

Two examples. Say a page is made with newInstance on three records. Today it shows three rows and nothing can change that short of a new fragment. With the new method, calling setWagesList with five records after the page is visible swaps in a new adapter, and the page shows five rows. Now say the host calls setWagesList with two records right after newInstance, before the pager has attached the fragment. recyclerView is null, so only the field changes. When initData runs it binds those two records instead of the original list. setWagesList(null) on a visible page leaves it showing zero rows.

A test should check all three cases: replacing records before the view exists, replacing them after initData so the RecyclerView's adapter item count follows the new list, and passing null so the count drops to zero. It should also confirm that a fragment made through newInstance and never updated shows the same rows as before.

@@ -25,6 +25,9 @@
 
     private RecyclerView recyclerView;
     private SalaryPersonAdapter salaryAdapter;
+    /**
+     * Records currently shown. Set by newInstance and replaceable later through setWagesList.
+     */
     private List<WagesListModel> wagesList;
 
     /**
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The list is held as given, not copied, and is not put in the arguments.
+     * The list is held as given, not copied, and is not put in the arguments. It can be replaced
+     * later with setWagesList.
      */
     public static SalaryFragment newInstance(List<WagesListModel> wagesList) {
         SalaryFragment subFragment = new SalaryFragment();
@@ -80,11 +84,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // The adapter shows the wagesList passed to newInstance, one row per record.
+        bindWages();
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+    }
+
+    /**
+     * Replaces the salary records shown by this fragment. Before the view exists the list is only
+     * kept and bound later by initData; once the view exists it is bound at once. A null list
+     * shows no records.
+     */
+    public void setWagesList(List<WagesListModel> wagesList) {
+        this.wagesList = wagesList != null ? wagesList : new ArrayList<WagesListModel>();
+        if (recyclerView != null && activity != null) {
+            bindWages();
+        }
+    }
+
+    private void bindWages() {
+        // The adapter shows the current wagesList, one row per record.
         salaryAdapter = new SalaryPersonAdapter(activity, wagesList);
         recyclerView.setAdapter(salaryAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
     }
 
 
